When a game-screen test hangs, the driver only fails with the bare message "timed out", after up to thirty seconds. Nothing says what the driver was waiting for or how the game stood at that moment. Two other failures end in a null pointer exception with no message: when the game opens no screen, and when no suitable pair of face-down cards is left. Each of these failures should explain itself. It should name what was expected, the panel's game state, and how many cards were still face down, so a broken test can be read without rerunning it under a debugger.

The driver's `waitFor` loops until a condition holds. On each pass it draws a frame onto an off-screen canvas, idles the main looper and sleeps for five milliseconds. It gives up through `assertTrue("timed out", System.currentTimeMillis() < end)`, where `end` is thirty seconds past the start. The message is the same no matter who waits. The constructor waits for the panel to report RUNNING, `play(false)` waits for two missed cards to turn face down again, and tests pass in their own conditions, such as waiting in a vs-device game for the device to finish its move. Any of these timeouts reads only "timed out".

Two more failures are worse. `resultScreen` reads `getNextStartedActivity()` and goes straight to `result.getComponent()`. If the game never opened a screen, the test dies with a null pointer exception instead of an assertion. `play` likewise calls `twoCards(match)`, which returns null when no qualifying pair is left, and then indexes `cards[0]`. The root cause is the same in all three: the driver knows what it expected and could describe the game, but it says neither.

I want each wait to carry a short description of what it awaits. I also want a timeout, and these two null cases, to append a summary of the game. That summary is the panel's `_mGameState`, read the way `state()` already reads it, plus the count of face-down cards out of all cards on the board. This is a diagnostic the driver can build from its own helpers, `state()`, `board()`, `getCells()` and `isExposed()`, so it needs nothing new from the game.

The cleanest shape is an overload, `waitFor(String awaited, BooleanSupplier condition)`, that does the real work. The old `waitFor(BooleanSupplier)` delegates to it with a neutral description, "the condition". Callers that pass only a lambda, as the vs-device test does, compile and behave as before apart from a richer failure text. The constructor's wait and the miss wait in `play` pass their own descriptions: "the game to start running" and "the missed cards to turn face down again".

I considered keeping `assertTrue` and only building a longer message. But `assertTrue`'s message argument is evaluated on every pass of the loop, and the summary reflects into the panel and walks every cell. That would be hundreds of reflective lookups per second just to throw the string away. So the loop keeps the same bound, still failing once `System.currentTimeMillis()` is no longer below `end`, and calls `fail` inside an `if`. The summary is built only when the test is really about to fail. That needs a static import of `fail`, and the null checks need `assertNotNull`.

The thirty seconds stays thirty seconds. I lift it into a `TIMEOUT_MILLIS` constant only so the message can state the limit it gave up at without repeating the literal. I do not make it configurable. Nothing here asks for a different timeout, and changing how long tests wait is a separate decision.

The summary needs some care, because the driver serves several activities. `board()` reads a field named `mGameBoard` by reflection and turns a missing field into an `AssertionError`. The head-to-head and vs-device screens read it through the driver, and the other modes probably declare it as well, but I would rather not assume that. If the summary itself threw, it would replace the timeout's message with a less useful one. So `describe()` catches that `AssertionError` and reports the game state alone. A board that is still null, which can happen if a wait times out before the activity builds it, gives "no board yet" instead of a null pointer exception.

The count walks `board.getCells()` once. It counts every cell and every cell whose `isExposed()` is false, which is the same notion of face down that `twoCards` and `play` already use. I report it as "N of M cards face down", so the reader sees both how far the game got and how big the board is.

Take a constructor wait that never sees RUNNING. Today the test fails after thirty seconds with "timed out". With the change, and the panel stuck in a state such as PAUSED on a board of 28 untouched cards, it fails with "timed out after 30000 ms waiting for the game to start running; game state PAUSED, 28 of 28 cards face down". A vs-device wait that hangs mid-game would read "waiting for the condition" followed by the same kind of summary, which at least shows how far play had gone.

The second example is `play(true)` called when every matching pair is already turned up. Today `twoCards` returns null and `cards[0]` throws a null pointer exception with no message. With the change, `assertNotNull` fails first with "no face-down matching pair is left; game state …, 0 of 28 cards face down" for such a board. The word "non-matching" appears instead when `match` is false. For `resultScreen`, a game that opened nothing now fails with "the game opened no screen" plus the summary. It no longer throws a null pointer exception from `getComponent()`. The existing check that the screen is the winner screen stays exactly as it was.

No check is loosened. Every assertion that failed before still fails at the same point under the same condition. Only the messages change, and two crashes become assertion failures. What a passing test gets is untouched. `resultScreen` still returns the started intent, `play` still returns the two tapped cards, `twoCards` still returns null for callers who index it themselves, and the loop still draws, idles and sleeps in the same order.

Some things stay open. The description in the old overload is generic, so tests passing lambdas gain only the summary, not a precise statement of what they awaited. They can switch to the new overload when someone next touches them. `describe()` is package-visible like the rest of the driver, so a test could also print it in its own assertion messages, though nothing requires that.

What a test of the driver should pin down is that a condition already true returns at once, without drawing or timing out. A condition that never holds should fail with a message that starts with "timed out after 30000 ms waiting for" and then gives the description and the game state. And `resultScreen` on an activity that started nothing should fail as an assertion, not as a null pointer exception.

@@ -1,7 +1,8 @@
 package com.obvivo.memory.island.screen;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,9 @@
 	final Panel panel;
 	private final Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
 
+	/** How long a wait may take before the test fails. */
+	private static final long TIMEOUT_MILLIS = 30000;
+
 	GameDriver(Class<T> screen, Intent intent) {
 		controller = Robolectric.buildActivity(screen, intent).setup();
 		activity = controller.get();
@@ -41,7 +45,7 @@
 		panel.surfaceCreated(holder);
 		holder.emitSurfaceChanged(PixelFormat.RGBA_8888, panel.getWidth(), panel.getHeight());
 		controller.windowFocusChanged(true);
-		waitFor(() -> "RUNNING".equals(state()));
+		waitFor("the game to start running", () -> "RUNNING".equals(state()));
 	}
 
 	/** What the theme selector starts for the mode when the given theme is chosen. */
@@ -53,9 +57,19 @@
 
 	/** Draws frames and runs the main looper's due work until the condition holds. */
 	void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Draws frames and runs the main looper's due work until the condition holds; a timeout names
+	 * what was awaited and how the game stood.
+	 */
+	void waitFor(String awaited, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + awaited + "; " + describe());
+			}
 			panel.draw(canvas);
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -69,6 +83,7 @@
 	/** The screen the game opened next, which must be the result screen. */
 	Intent resultScreen() {
 		Intent result = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the game opened no screen; " + describe(), result);
 		assertEquals(ShowWinnerActivity.class.getName(), result.getComponent().getClassName());
 		return result;
 	}
@@ -91,6 +106,29 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The game state and, when the screen has a board, how many cards are still face down. */
+	String describe() {
+		String description = "game state " + state();
+		Board board;
+		try {
+			board = board();
+		} catch (AssertionError e) {
+			return description;
+		}
+		if (board == null) {
+			return description + ", no board yet";
+		}
+		int cards = 0;
+		int faceDown = 0;
+		for (Cell cell : board.getCells()) {
+			cards++;
+			if (!cell.isExposed()) {
+				faceDown++;
+			}
+		}
+		return description + ", " + faceDown + " of " + cards + " cards face down";
 	}
 
 	void tap(Cell cell) {
@@ -117,10 +155,13 @@
 	/** Turns two cards; a miss waits until they are face down again. */
 	Cell[] play(boolean match) {
 		Cell[] cards = twoCards(match);
+		assertNotNull("no face-down " + (match ? "matching" : "non-matching") + " pair is left; " + describe(),
+				cards);
 		tap(cards[0]);
 		tap(cards[1]);
 		if (!match) {
-			waitFor(() -> !cards[0].isExposed() && !cards[1].isExposed());
+			waitFor("the missed cards to turn face down again",
+					() -> !cards[0].isExposed() && !cards[1].isExposed());
 		}
 		return cards;
 	}
